The JSON-to-object parser fills only String and int fields. Fields declared as long, double or boolean, in either primitive or boxed form, are skipped without any notice. They keep their Java default even when the response carries a value for them. Amounts, timestamps, prices and flags in our response models therefore come back as 0 or false. The parser should also fill these three types from the same-named key. It should follow the existing rules: a missing key or an unreadable value gives 0 or false and replaces any previous value, as already happens for int.

Today setFieldValue looks at the declared type of a field. It has only two branches. A String field gets getString, and an int or Integer field gets getInt. Every other type falls off the end of the if/else chain, and the field is never touched. The comment in that method says so outright: long and boolean, among others, are skipped. The class Javadoc repeats the limitation, since it lists String, int, ArrayList and com.raltator classes as the only types handled.

That is a real gap for this parser's job. Payment responses commonly hold order amounts or timestamps that do not fit in an int, fractional prices, and yes/no flags. A model class that declares `long amount` or `boolean paid` ends up with 0 and false however the server fills them in. Nothing fails, so the model carries a wrong value without any sign of it. The two entry points callers use, the LibCashierActivity parse into PayInfo and the generic parse in SNetWork, both go through this same setFieldValue, so both would gain the new types.

I extend the existing chain rather than inventing a new mechanism. Each new type gets an else-if that matches both the primitive class and its wrapper, exactly as the int branch matches int.class and Integer.class. Each branch calls a dedicated helper: getLong, getDouble and getBoolean. The helpers mirror getString and getInt. They check for a null object and a present key, call the corresponding org.json accessor, swallow any exception, and fall back to 0 or false. This keeps the file's central promise that mismatched or missing values never throw out of the field-level helpers. I considered one generic helper that reads with opt or get and then switches on the type. It would be shorter, but it would break the one-helper-per-type pattern the file already uses, and it would muddy the defaults.

Field.set accepts the boxed results for both forms. For a primitive long field it unboxes the Long, and for a Long field it stores the wrapper directly. The same holds for double and boolean, so one call per branch covers both declarations. The boxed forms therefore never receive null. A missing key on a Boolean field yields Boolean.FALSE, in line with what Integer fields get today, where a missing key yields 0 rather than null.

Callers will see one change in behaviour, and I want the task to name it. A long, double or boolean field that had an initializer, say `long id = -1`, used to keep that value because it was skipped. Now it is overwritten with 0 whenever the key is absent or unreadable. That is the same trade-off String and int fields already make, and the comment in setFieldValue already documents it for those two types, so I widen that comment to cover the new branches. I also keep a note after the chain that types such as float or char are still skipped and keep their value. That remains true and worth saying.

Here are two inputs under the old and the new lines. Take a class with `long amount`, `double price` and `boolean paid`, parsed from {"amount":1500000000000,"price":9.5,"paid":true}. Today all three are skipped, so the result is 0, 0.0 and false. After the change the result is 1500000000000, 9.5 and true. Now take {"paid":"true","price":"abc"}. org.json's getBoolean accepts the string "true" case-insensitively, so paid becomes true. getDouble cannot parse "abc" and throws, the helper catches that, and price becomes 0. The amount key is absent, so amount is set to 0.

Some edge cases come from org.json's coercions rather than from this file. getLong on a fractional number probably truncates, so 9.7 would give 9. A numeric string such as "42" is probably accepted by getLong and getDouble. A number such as 1 for a boolean field makes getBoolean throw, so the field gets false. None of these can escape as an exception, because every helper catches Exception just as getInt does.

Nothing else has to change. The array and nested-object branches in parse still decide first, based on the class name. The new types reach setFieldValue only through the final else, exactly as int does. The double pass over public fields in parse(JSONObject, Class) still fills them twice, with the second pass winning. That is harmless here too, because both passes compute the same value. Array elements are filled through parse(Field[], …) and so also end up in setFieldValue, which means list items gain long, double and boolean support as well.

The file header says the get helpers turn problems into "", 0 or null. That sentence becomes incomplete once getBoolean exists, so I add false to it. I also add the three types to the class Javadoc's list of handled types, so that neither comment is left false.

A test should pin down several things: primitive and boxed forms of each new type are filled from matching JSON; missing keys produce 0, 0.0 and false and overwrite an initializer; a wrongly typed value such as "abc" for a double gives 0 without throwing; and "true" as a string fills a boolean. It should also confirm that String and int handling, and the untouched float case, behave exactly as before.

@@ -3,8 +3,8 @@
  * (inherited ones included) and then its declared fields to parse(Field[], JSONObject, Object).
  * That method sends each field down one of three branches. ArrayList fields become lists of
  * objects filled from a JSONArray, com.raltator-typed fields recurse into the entry point, and the
- * rest go to setFieldValue. The get helpers turn missing keys or mismatched types into "", 0 or
- * null instead of throwing. Reflection calls and reading array items as JSON objects can still
+ * rest go to setFieldValue. The get helpers turn missing keys or mismatched types into "", 0,
+ * false or null instead of throwing. Reflection calls and reading array items as JSON objects can still
  * throw.
  */
 package com.raltator.whlib.data.parse;
@@ -20,7 +20,8 @@
 
 /**
  * Fills objects from JSON by reflection, using each field name as the JSON key. Handles String,
- * int, ArrayList and classes under com.raltator. Fields of other types are left unchanged.
+ * int, long, double, boolean (primitive or boxed), ArrayList and classes under com.raltator.
+ * Fields of other types are left unchanged.
  */
 public class ParseComm {
 
@@ -107,10 +108,18 @@
 		if (cls == String.class) {
 			field.set(res, getString(jsonObjectModule, name));
 		} else if (cls == int.class || cls == Integer.class) {
-			// Other types, such as long or boolean, are skipped; String fields get "" and int
-			// fields 0 when the key is missing, replacing any earlier value.
+			// String fields get "" and int fields 0 when the key is missing, replacing any
+			// earlier value; the long, double and boolean branches below do the same with 0,
+			// 0.0 and false.
 			field.set(res, getInt(jsonObjectModule, name));
-		}
+		} else if (cls == long.class || cls == Long.class) {
+			field.set(res, getLong(jsonObjectModule, name));
+		} else if (cls == double.class || cls == Double.class) {
+			field.set(res, getDouble(jsonObjectModule, name));
+		} else if (cls == boolean.class || cls == Boolean.class) {
+			field.set(res, getBoolean(jsonObjectModule, name));
+		}
+		// Other types, such as float or char, are skipped and keep their value.
 	}
 
 	public static Class<?> getCls(Field field) {
@@ -166,6 +175,18 @@
 		return "";
 	}
 
+	public static boolean getBoolean(JSONObject jsonObject, String key) {
+		if (jsonObject != null && jsonObject.has(key)) {
+			try {
+				// Accepts JSON true/false and the strings "true"/"false"; anything else gives
+				// false, so false cannot be told apart from absence.
+				return jsonObject.getBoolean(key);
+			} catch (Exception e) {
+			}
+		}
+		return false;
+	}
+
 	public static int getInt(JSONObject jsonObject, String key) {
 		if (jsonObject != null && jsonObject.has(key)) {
 			try {
@@ -178,6 +199,26 @@
 		return 0;
 	}
 
+	public static long getLong(JSONObject jsonObject, String key) {
+		if (jsonObject != null && jsonObject.has(key)) {
+			try {
+				return jsonObject.getLong(key);
+			} catch (Exception e) {
+			}
+		}
+		return 0;
+	}
+
+	public static double getDouble(JSONObject jsonObject, String key) {
+		if (jsonObject != null && jsonObject.has(key)) {
+			try {
+				return jsonObject.getDouble(key);
+			} catch (Exception e) {
+			}
+		}
+		return 0;
+	}
+
 	public static JSONArray getArray(JSONObject jsonObject, String key) {
 		if (jsonObject != null && jsonObject.has(key)) {
 			try {
